setDataList can save a list as JSON, but there is no way to read that list back. Every caller has to fetch the raw string and parse it with Gson by hand. Add a matching way to load a saved list, returning an empty list when nothing is stored.

setDataList turns the list into a JSON string with Gson. It clears the preferences file named by name and commits the string under tag. Nothing in the class reverses that step. getString can return the raw JSON, but the caller still has to build a Gson and pick a target type. Getting the type right for a generic list is the fiddly part. The class already pairs each save method with a getter, so a list reader belongs here too.

The natural first idea is fromJson with a TypeToken of List<T>. That does not work inside a generic method. Erasure leaves Gson with List<Object>, and it would return LinkedTreeMaps instead of the caller's element type. The caller therefore has to supply the concrete type. An array class such as Foo[].class is the simplest form to pass. Gson writes a List as a JSON array, and it reads that array straight into T[]. I wrap the result with Arrays.asList and copy it into a new ArrayList. That way the caller gets a mutable list, not a fixed-size view. This needs imports for ArrayList and Arrays next to the existing List import.

The getters here return defaults rather than null, as in getString's "". I follow that pattern: when the tag is absent or the stored string is empty, the method returns an empty ArrayList. A stored "null" would make fromJson return null, so I guard against that before adding elements. I do not catch malformed JSON. A JsonSyntaxException still propagates, and the comment promises only the absent-key case. setDataList itself is untouched, so its clear-and-write behaviour stays as it is.

Examples: after setDataList(name, "list", Arrays.asList("a", "b")), the file holds ["a","b"] under "list". Today the only way back is getString, which returns that raw text. getDataList(name, "list", String[].class) will return a mutable list holding "a" and "b". For a tag never written, getDataList returns an empty list, not null. A test should pin the round trip, the empty result for a missing tag, and that the returned list accepts add.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.elvador.qldj.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataUtils {
@@ -122,4 +124,25 @@
 
   }
 
+  /**
+   * 读取setDataList保存的json字符串并转回list，不存在时返回空list
+   *
+   * @param clazz 元素类型对应的数组类型，如 Foo[].class
+   * @param <T>
+   */
+  public static <T> List<T> getDataList(String name, String tag, Class<T[]> clazz) {
+    List<T> datalist = new ArrayList<T>();
+    SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(name,
+            Activity.MODE_PRIVATE);
+    String strJson = sharedPreferences.getString(tag, "");
+    if (strJson == null || strJson.length() == 0) {
+      return datalist;
+    }
+    T[] array = new Gson().fromJson(strJson, clazz);
+    if (array != null) {
+      datalist.addAll(Arrays.asList(array));
+    }
+    return datalist;
+  }
+
 }
